When a setting is read or changed before the Analytics SDK is initialized, the same error is logged every time, and it only talks about "changing settings". A developer who merely reads a switch is pointed at a setter they never called. Nothing says which call came too early, or that a getter answered false or a setter's value was dropped. Make the logged error identify the call, including the value passed to a setter, state what happened to it, and give advice that fits reads as well as changes. Return values and stored settings must stay as they are.

All four public accessors start with `checkInitialized()`, which takes no arguments and logs one fixed text when `instance` is null. That text ends with "initialize the Analytics SDK before changing settings". For `setLocationAccessEnabled` and `setWifiInfoAccessEnabled` the advice fits. For `isLocationAccessEnabled` and `isWifiInfoAccessEnabled` it is wrong, because those calls change nothing.

The cause is that the check has no idea who called it. It sees only the null `instance`, so it can report the state of the SDK but not the call that ran into that state. The consequence is missing from the message for the same reason: a getter falls through its null-safe chain to `?:false`, while a setter's chain stops before `edit()` and the value is lost. These are different outcomes, and a developer reading the log cannot tell which one occurred.

The location getter shows why this matters. Once the SDK is initialized and nothing is stored under `KEY_LOCATION_TRACKING_ENABLED`, `getBoolean` falls back to true. Before initialization the same getter returns false. I know that the location manager branches on `!AnalyticsSettings.isLocationAccessEnabled()`, so an early read there looks exactly like a user who switched location off. The log is the only hint that the answer is not a real setting, and today it talks about changing settings instead.

I want to keep the behaviour lenient. Throwing an `IllegalStateException` would be louder, but the device info repository and the location manager use these getters as plain conditions, and an early read that gives false today would then crash the host app. The comment on `checkInitialized` also says that it only logs and that callers carry on. So the repair belongs in the message, and the null-safe chains stay untouched.

The smallest way to give the check what it lacks is to have each accessor pass two strings: the call as a developer would write it, and what that call does instead. A boolean telling reads from writes would correct the advice but still leave the switch unnamed. Attaching a `Throwable` to `Log.e` would show the call site, but it would print a full stack trace on every early read, and it still would not explain the result. With the two strings, the check can build one readable sentence and remain the only place that logs.

Take `isLocationAccessEnabled()` before initialization. At present it returns false and logs "Analytics SDK hasn't been initialized. Please, initialize the Analytics SDK before changing settings." Afterwards it still returns false, but the middle of the message reads "isLocationAccessEnabled() returns false, whatever the stored location setting is." and the advice becomes "before reading or changing settings". For `setWifiInfoAccessEnabled(true)`, nothing is written in either case, but the new message contains "setWifiInfoAccessEnabled(true) is ignored, and the stored Wi-Fi info setting stays as it was." Including the argument lets a developer see which value has to be set again after initialization.

I keep "Analytics SDK hasn't been initialized." as the opening sentence, as well as the tag and the error level, so that anyone searching the log for that phrase still finds it. Anything that matches the whole old text will stop matching, which is unavoidable if the message is to say more. When `instance` is set, nothing is logged, as now. The only extra work is that the setters build a short string from `enable` on each call, which is negligible next to a preferences write.

The public functions should also state this behaviour in their comments, since the early false is easiest to miss at the location getter. I will describe the result before initialization on both getters and both setters, and explain the two parameters on `checkInitialized`. Its existing remark that it only logs remains true and stays.

A test should call each of the four accessors with no instance and capture the `Log.e` output, checking that the function name, the setter's argument and the outcome appear, and that both getters return false. A second group should initialize first and check that no error is logged, that an unset location switch reads true and that an unset Wi-Fi info switch reads false. Because `instance` is held for the life of the process, the first group needs a clean state, otherwise an earlier test that initializes the SDK would hide the message.

@@ -37,15 +37,27 @@
             instance = AnalyticsSettings(context)
         }
 
+        /**
+         * Before initialization this logs an error and returns false, although an unset switch
+         * reads as true afterwards.
+         */
         fun isLocationAccessEnabled(): Boolean {
-            AnalyticsSettings.checkInitialized()
+            AnalyticsSettings.checkInitialized(
+                    "isLocationAccessEnabled()",
+                    "returns false, whatever the stored location setting is.")
             return AnalyticsSettings.instance?.preferences?.getBoolean(
                     KEY_LOCATION_TRACKING_ENABLED, true)
                     ?:false
         }
 
+        /**
+         * Before initialization this logs an error and returns false, even if the stored switch
+         * is on.
+         */
         fun isWifiInfoAccessEnabled(): Boolean {
-            AnalyticsSettings.checkInitialized()
+            AnalyticsSettings.checkInitialized(
+                    "isWifiInfoAccessEnabled()",
+                    "returns false, whatever the stored Wi-Fi info setting is.")
             return AnalyticsSettings.instance?.preferences?.getBoolean(
                     KEY_WIFI_INFO_TRACKING_ENABLED, false)
                     ?:false
@@ -53,25 +65,41 @@
 
         /**
          * apply() updates the in-memory preferences at once and writes to disk in the background.
+         * Before initialization the value is dropped and an error is logged; set it again after
+         * init.
          */
         fun setLocationAccessEnabled(enable: Boolean) {
-            AnalyticsSettings.checkInitialized()
+            AnalyticsSettings.checkInitialized(
+                    "setLocationAccessEnabled($enable)",
+                    "is ignored, and the stored location setting stays as it was.")
             AnalyticsSettings.instance?.preferences?.edit()?.putBoolean(
                     KEY_LOCATION_TRACKING_ENABLED, enable)?.apply()
         }
 
+        /**
+         * Before initialization the value is dropped and an error is logged; set it again after
+         * init.
+         */
         fun setWifiInfoAccessEnabled(enable: Boolean) {
-            AnalyticsSettings.checkInitialized()
+            AnalyticsSettings.checkInitialized(
+                    "setWifiInfoAccessEnabled($enable)",
+                    "is ignored, and the stored Wi-Fi info setting stays as it was.")
             AnalyticsSettings.instance?.preferences?.edit()?.putBoolean(
                     KEY_WIFI_INFO_TRACKING_ENABLED, enable)?.apply()
         }
 
         /**
          * Only logs; callers carry on and fall back through their null-safe calls.
+         *
+         * @param call the settings call as a developer writes it, including its argument
+         * @param outcome what that call does without an instance; continues the sentence that
+         * starts with the call
          */
-        private fun checkInitialized() {
+        private fun checkInitialized(call: String, outcome: String) {
             if (AnalyticsSettings.instance == null) {
-                Log.e(AnalyticsSettings.TAG, "Analytics SDK hasn't been initialized. Please, initialize the Analytics SDK before changing settings.")
+                Log.e(AnalyticsSettings.TAG, "Analytics SDK hasn't been initialized. " +
+                        "$call $outcome " +
+                        "Please, initialize the Analytics SDK before reading or changing settings.")
             }
         }
     }
